The picker has a timed scroll animation wired up (an animation object, a frame runnable, an interpolator), but nothing in the helper can start it. A caller who wants to move the picker smoothly to a given offset, for example to snap to an item or to a programmatic selection, has to set the animation's fields by hand and post the runnable. Please add a public smoothScrollTo(position, duration) that animates the active axis to a target offset over a given time and ends with a settled report. A running fling must not fight it, and a new drag or stop() must interrupt it.

Right now the helper builds an AnimationRunnable and a ScrollAnimation in initialize(). Each frame, AnimationRunnable reads startTime under the animation lock and turns -1 into the current time. It sets offsetX or offsetY, depending on orientation, to start plus the interpolated fraction of delta. Once elapsed reaches the duration, it snaps both axes to start plus delta, calls updatePosition with true and sets scrollState back to 0. Nothing in the class fills in start, delta or duration, and nothing posts the runnable. So the machinery is there, but the only way to use it is to reach into public fields from outside and get the sentinel values right.

I want one entry point, smoothScrollTo(float position, int duration). It records the current offsets as startX and startY. It puts the distance to the target into the delta of the active axis and leaves zero in the other one. It stores the duration, sets startTime to -1 under the same lock that AnimationRunnable uses, and posts the runnable. Setting -1 instead of the current time follows the convention the runnable already documents: timing starts from the first frame. Filling both start fields matters because the final frame writes both axes from start plus delta. Capturing the current offsets therefore keeps the inactive axis where it was.

A fling in progress would overwrite the offsets on every frame, so the method aborts the scroller the same way stop() does. It also removes any pending FlingRunnable callback. Without that, one stale frame could copy the scroller's position into offsetY after startY had been captured. For the same reason it removes any pending AnimationRunnable before it reuses the shared ScrollAnimation, so two posted copies never run at once. I put this into a small private cancelScrollAnimation(), which removes the callback and sets startTime to -2 under the lock.

The animation needs its own phase in scrollState. The documented states are 0 idle, 1 paused, 2 dragging and 3 flinging. I add 4 for animating and update that comment. This gives drag() and stop() a precise test. They cancel only when scrollState is 4, so an animation started some other way keeps its current behaviour. It also keeps FlingRunnable honest: its settled flag requires state 3, so a late fling frame during the animation reports false.

When the user touches the picker during an animation, drag() now cancels it first. The finger then takes over from the offset the animation had reached, and no later frame jumps the content to the target. stop() gets the same cancellation before it sets state 0, and the offsets stay where they are. I considered clamping the target to minPos and maxPos. Those are fling bounds, though, and default to zero until a subclass sets them, so clamping could pin every target to 0. The caller's position is used as given.

A duration of zero or less cannot go through the runnable, since elapsed divided by a zero duration is not a usable fraction. In that case the method writes the target into the active axis and sets state 0. It then calls updatePosition with offsetY and true, which is the same argument the other paths pass. The chosen duration stays on the shared ScrollAnimation after the call, which is worth knowing for any other code that drives that object.

Some example values. Vertically, with offsetY at 100, smoothScrollTo(400, 300) sets startY 100 and deltaY 300. Intermediate frames report 100 plus the interpolated fraction times 300 with false. The frame at or past 300 ms sets offsetY to exactly 400, reports 400 with true, and leaves scrollState at 0. With orientation 4, offsetX 50 and target -150, deltaX is -200 and deltaY is 0, so offsetX ends at -150 and offsetY does not move. Today neither call is possible without setting the fields by hand.

A test should pin down several things. The final reported position equals the target with the flag true. The inactive axis is unchanged. A duration of 0 reports the target once, immediately, with true. A drag during the animation leaves scrollState at 2 and the offset is not later moved to the target. A call made while a fling runs leaves the scroller finished.

@@ -63,7 +63,7 @@
      */
     public DecelerateInterpolator interpolator = decelerateInterpolator;
 
-    // 0 idle, 1 paused, 2 dragging, 3 flinging
+    // 0 idle, 1 paused, 2 dragging, 3 flinging, 4 animating through smoothScrollTo
     public int scrollState = 0;
     /**
      * Multiplies only the vertical drag delta in drag(); the horizontal delta is added unscaled.
@@ -275,6 +275,9 @@
 
     @Override
     public final void drag() {
+        if (scrollState == 4) {
+            cancelScrollAnimation();
+        }
         scrollState = 2;
 
         offsetX += touchDeltaX;
@@ -300,6 +303,9 @@
         FlingRunnable runnable = flingRunnable;
         if (!runnable.scroller.isFinished()) {
             runnable.scroller.abort();
+        }
+        if (scrollState == 4) {
+            cancelScrollAnimation();
         }
         scrollState = 0;
     }
@@ -320,6 +326,55 @@
     }
 
     /**
+     * Animates the offset on the active axis to the given position with the ScrollAnimation
+     * interpolator. A running fling is aborted first, and drag() or stop() interrupt the
+     * animation. A duration of zero or less moves there at once and reports it as settled.
+     *
+     * @param position the target offset
+     * @param duration length of the animation in milliseconds, kept on the shared animation
+     */
+    public final void smoothScrollTo(float position, int duration) {
+        FlingRunnable runnable = flingRunnable;
+        if (!runnable.scroller.isFinished()) {
+            runnable.scroller.abort();
+        }
+        removeCallbacks(runnable);
+        cancelScrollAnimation();
+
+        if (duration <= 0) {
+            if (orientation == 4) {
+                offsetX = position;
+            } else {
+                offsetY = position;
+            }
+            scrollState = 0;
+            updatePosition(offsetY, true);
+            return;
+        }
+
+        ScrollAnimation scrollAnimation = animation;
+        synchronized (scrollAnimation) {
+            scrollAnimation.startX = offsetX;
+            scrollAnimation.startY = offsetY;
+            scrollAnimation.deltaX = orientation == 4 ? position - offsetX : 0;
+            scrollAnimation.deltaY = orientation == 4 ? 0 : position - offsetY;
+            scrollAnimation.duration = duration;
+            scrollAnimation.startTime = -1L;
+        }
+        scrollState = 4;
+        postOnAnimation(animationRunnable);
+    }
+
+    // Drops any posted animation frame and marks the shared animation as stopped.
+    private void cancelScrollAnimation() {
+        removeCallbacks(animationRunnable);
+        ScrollAnimation scrollAnimation = animation;
+        synchronized (scrollAnimation) {
+            scrollAnimation.startTime = -2L;
+        }
+    }
+
+    /**
      * @param position the current position
      * @param immediate true once the movement has settled
      */
